The save task always runs the full interstitial chain before the result screen opens. The Facebook ad is tried first and AdMob second, and the progress dialog stays up the whole time. A screen that uses this task has no way to save and go straight to the result. It might want that because an ad was just shown or because the flow should not be held up. Callers should be able to turn the ads off for a single save. The existing way of starting the task must keep working exactly as it does now.

Today the task renders activity.main to a bitmap in onPreExecute. It saves that bitmap in doInBackground. In onPostExecute it either stops, when path is null, or starts the ad chain through activity.ads1.Fb_Interstitial. If the Facebook interstitial fails, the chain falls back to Admob_interstitial. Each terminal callback builds the same Intent for General_activity, starts it and dismisses the dialog. Those callbacks are the inner onAdsFailedToLoad, the inner onAdsDismissed and the outer onAdsDismissed. The surrounding catch block does the same. Nothing in the task lets the caller skip the ads. The constructor takes only the activity, and onPostExecute goes straight from the null check into the try around Fb_Interstitial.

The cost of that is visible in the comments. The dialog is made non-cancelable so the user cannot leave while "the save or ad chain is still running". onAdsLoaded does nothing, so the dialog stays up until the ad is dismissed or the last fallback fails. Every successful save therefore blocks the user behind a spinner for as long as two ad networks take to answer. The only escape is an exception thrown by the Fb_Interstitial call itself. The one known caller, in Acrylic_Effect, starts the task with new SaveImageTask(Acrylic_Effect.this).execute(). It gets this behaviour every time and cannot ask for anything else.

What I want is a per-task choice, fixed when the task is built, that says whether to run the ad chain. The place to honour it is onPostExecute, after the null-path check and before the try. A failed save must still leave the user on the screen with the dialog dismissed, whatever the choice. A successful save with ads off should open General_activity at once, with the same extras as today.

Before that branch can be written, the repetition gets in the way. The comment in the inner onAdsFailedToLoad already warns that the same steps repeat in every exit of the chain and that all four copies must change together. A skip-ads branch would need a fifth copy. So I pull the seven lines into one private method on the task, openResult. It builds the Intent with "imagePath", "origanl_bitmap" and "WHICH", logs, starts the activity and dismisses the dialog. The three callbacks and the catch block each call it, and so does the new branch. The warning comment about keeping copies in sync is no longer true, so it goes. The remark that "origanl_bitmap" carries activity.imagePath, the source path and not a bitmap, moves into the method next to the line it describes. The extra names and values stay exactly as they are, because General_activity probably reads them by those keys.

Calling openResult from inside the anonymous OnAdsListner implementations works because they are inner classes of the task and can reach its private methods. The method reads the path field as it stands when a callback fires. That is what the copies do now, since path is a field and not a captured local.

For the option itself I considered a setter that the caller invokes before execute. The dialog field is already assigned in the constructor, and an AsyncTask runs once, so the choice belongs with construction. I add a final boolean field, showAds, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The call in Acrylic_Effect therefore compiles unchanged and still shows ads, which keeps today's behaviour for everyone who does not ask for the change. The dialog is still created once per task in the constructor, and that comment still holds, so it moves into the two-argument constructor unchanged.

I also considered putting the switch on Acrylic_Effect, for example a field the task reads from activity. That would tie the task to one more piece of the activity's state. It would also make the choice mutable between construction and onPostExecute. A constructor argument is clearer, and it keeps the decision local to one save.

The class Javadoc says the task "then tries a Facebook interstitial and falls back to AdMob before opening General_activity". With the option in place that is only true when ads are on, so I reword it to describe both paths. The comment on the field states that false skips the ad chain and opens the result screen right after saving.

Ordering matters in onPostExecute. The path == null check stays first. With ads off and a failed save, the user sees the dialog dismissed and stays put, exactly as today. Only a non-null path reaches the new check. With showAds false, onPostExecute calls openResult and returns before the try, so neither Fb_Interstitial nor Admob_interstitial is touched. With showAds true the flow is the existing one. The try still wraps Fb_Interstitial, and the catch still navigates directly if that call throws.

Take a successful save where saveToInternalStorage returns some path P. Under the present lines, with the one-argument constructor, onPostExecute calls Fb_Interstitial. If that ad is dismissed, General_activity opens with imagePath P, origanl_bitmap set to activity.imagePath and WHICH "imagevisible", and the dialog closes. If the Facebook ad fails and the AdMob ad then fails too, the same Intent is sent from the inner onAdsFailedToLoad. Under the new lines the one-argument constructor gives exactly these outcomes through openResult. A task built with false sends that same Intent immediately after doInBackground, and no ad call is made.

For a failed save, doInBackground swallows the exception and path stays null. Under both the present and the new lines, onPostExecute dismisses the dialog and returns, with or without ads. The onPreExecute comment about the dialog not being cancelable while the save or ad chain runs stays accurate. With ads off, the chain simply never starts and the dialog closes once the save finishes.

One thing openResult does not change is the lack of protection around startActivity in the skip branch. In the catch block today the navigation also runs outside any try, so an exception from startActivity already propagates there. The new branch behaves the same way. Guarding it would be a separate change, not part of adding the option.

A test should pin down a few things. A task built with false and a non-null path calls neither ad method on activity.ads1. It starts exactly one General_activity Intent with "imagePath" equal to the saved path, "origanl_bitmap" equal to activity.imagePath and "WHICH" equal to "imagevisible", and it dismisses the dialog. A task built with the one-argument constructor still calls Fb_Interstitial first. A null path with either setting starts nothing and dismisses the dialog. Each ad exit, namely dismissal after Facebook, dismissal after AdMob, both failing, and Fb_Interstitial throwing, should produce the same single Intent. That confirms the four call sites all go through openResult.

Nothing else in the file needs to move. The imports stay as they are, because Intent and Log are still used inside openResult. ContextCompat and Ad are still used by onPreExecute and the listener signatures.

@@ -10,14 +10,17 @@
 import com.facebook.ads.Ad;
 
 /**
- * Renders activity.main to a bitmap and saves it off the UI thread. It then tries a Facebook
- * interstitial and falls back to AdMob before opening General_activity.
+ * Renders activity.main to a bitmap and saves it off the UI thread. Unless ads are turned off for
+ * this task, it then tries a Facebook interstitial and falls back to AdMob before opening
+ * General_activity; with ads off it opens General_activity as soon as the save succeeds.
  */
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
     Bitmap bb;
     String path;
     Progress_Dialog dialog;
+    // When false, the ad chain is skipped and the result screen opens right after saving.
+    final boolean showAds;
 
     @Override
     protected void onPreExecute() {
@@ -52,6 +55,10 @@
             dialog.dismiss();
             return;
         }
+        if (!showAds) {
+            openResult();
+            return;
+        }
         try {
             // onAdsLoaded does nothing; the dialog stays up until the ad is dismissed or the last
             // fallback fails. An exception here skips ads and navigates directly.
@@ -71,17 +78,7 @@
 
                         @Override
                         public void onAdsFailedToLoad(int i) {
-                            // These same steps repeat in every exit of the chain; change all four
-                            // copies together.
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            // This extra carries activity.imagePath, the source path, not a
-                            // bitmap.
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            openResult();
                         }
 
                         @Override
@@ -91,13 +88,7 @@
 
                         @Override
                         public void onAdsDismissed() {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            openResult();
                         }
                     });
                 }
@@ -109,30 +100,38 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(activity, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("origanl_bitmap", activity.imagePath);
-                    intent.putExtra("WHICH", "imagevisible");
-                    Log.d("ppppppppppp", "put: " + path);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openResult();
                 }
             });
         } catch (Exception r) {
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            activity.startActivity(intent);
-            dialog.dismiss();
+            openResult();
         }
+    }
+
+    /**
+     * Opens General_activity with the saved image and closes the dialog. Every exit of the save,
+     * with or without ads, goes through here.
+     */
+    private void openResult() {
+        Intent intent = new Intent(activity, General_activity.class);
+        intent.putExtra("imagePath", path);
+        // This extra carries activity.imagePath, the source path, not a bitmap.
+        intent.putExtra("origanl_bitmap", activity.imagePath);
+        intent.putExtra("WHICH", "imagevisible");
+        Log.d("ppppppppppp", "put: " + path);
+        activity.startActivity(intent);
+        dialog.dismiss();
     }
 
     final Acrylic_Effect activity;
 
     SaveImageTask(Acrylic_Effect activity) {
+        this(activity, true);
+    }
+
+    SaveImageTask(Acrylic_Effect activity, boolean showAds) {
         this.activity = activity;
+        this.showAds = showAds;
         // One dialog per task, and an AsyncTask runs only once, so create a new task per save.
         this.dialog = new Progress_Dialog(activity);
     }
